Inverting a point in the Gall cylindrical projection that lies north or south of the pole lines currently yields a latitude beyond ±90°, which is not a valid geographic coordinate. The inverse should keep latitudes within the poles. Callers also need a way to learn where the pole lines fall, so they can check or limit projected extents themselves without repeating the projection formula.

The forward transform maps latitude through R·(1 + cos 45°)·tan(lat/2), so the poles land on two finite horizontal lines at falseNorthing ± R·(1 + cos 45°). The inverse in toGeographic removes the false offsets and applies 2·atan(y / (R·(1 + cos 45°))) to any northing. Its own comment admits that the result only stays within ±PI, not ±PI/2. A northing past a pole line, from a digitised point, a map corner or a rounding overshoot, therefore comes back as a latitude greater than 90°, and whatever consumes it later has to cope with an impossible coordinate.

I want the inverse to pull such northings back onto the pole lines before the arctangent, so the latitude ends up exactly ±PI/2. I also want to expose the pole distance as a public method, because it is the one extent figure this projection has that callers cannot easily derive. Throwing an exception is the other obvious choice, since the method already declares CalculationException. But points slightly outside the drawable area are normal during interactive use, and rejecting them would turn an inverse that succeeds today into a failing one. Clamping keeps every call that succeeds now succeeding, and only the out-of-range latitudes change. The clamp bound uses the same expression as the divisor in the inverse, so the clamped value gives a ratio of exactly one and therefore PI/2.

Here are two examples on an ellipsoid radius of 6378137 m with zero offsets, where the pole distance is about 10888161 m. A northing of 5000000 m is inside the limit, so it is untouched and inverts to 2·atan(0.4592), about 0.8616 rad, the same as before. A northing of 12000000 m currently gives 2·atan(1.1021), about 1.6678 rad or roughly 95.6°. After the change it is pulled to 10888161 m and yields PI/2. The same holds for the south side with the sign reversed. The false northing is subtracted before the comparison, so a non-zero falseNorthing does not shift the limit relative to the projected poles. A NaN northing fails both comparisons and passes through as before. Longitude handling is not touched.

The comment on the arctangent line becomes false once latitudes are bounded, so I am rewriting it to describe the clamp. The new accessor takes no arguments and reads the ellipsoid radius the same way the transforms do. That means it reflects whatever ellipsoid the instance carries, including copies made by clone. Nothing stored changes: assignValues and loadValues still deal only with slots 2 to 4.

A test should check that fromGeographic of latitude ±PI/2 gives falseNorthing ± getPoleNorthing(). It should check that toGeographic of a northing beyond either pole line returns exactly ±PI/2, and that a round trip of an ordinary point such as 30° latitude gives the same result as before.

@@ -66,7 +66,14 @@
     public void toGeographic(Point3D pt) throws CalculationException {
         pt.y -= falseNorthing;
         pt.x -= falseEasting;
-        // 2 * atan keeps the latitude within +-PI.
+        // Northings beyond the pole lines are pulled back onto them, so 2 * atan keeps the
+        // latitude within +-PI/2 instead of +-PI.
+        double poleNorthing = getPoleNorthing();
+        if (pt.y > poleNorthing) {
+            pt.y = poleNorthing;
+        } else if (pt.y < -poleNorthing) {
+            pt.y = -poleNorthing;
+        }
         pt.y = 2.0 * Math.atan(pt.y / (_ellipsoid.getRadius() * (1.0 + cosQuarterPi)));
         pt.x = Utilities.longitude180(centralMeridian + pt.x / (_ellipsoid.getRadius() * cosQuarterPi));
     }
@@ -154,6 +161,18 @@
         loadValues();
     }
 
+    /**
+     * Returns the distance from the false northing to the line onto which each pole is projected.
+     * <p/>
+     * The north pole lies at the false northing plus this value and the south pole at the false
+     * northing minus it, in projected map units. Inverse conversion clamps northings to this range.
+     *
+     * @return R * (1 + cos 45), about 1.7071 times the ellipsoid radius.
+     */
+    public double getPoleNorthing() {
+        return _ellipsoid.getRadius() * (1.0 + cosQuarterPi);
+    }
+
     GallCylindrical() {
     }
 }
